Assembling a begin-create response through this factory takes many steps today. A caller must take a builder, wrap each Slice in a create entry, add the entries one at a time, wrap and set the remote entry, and then build. Every provider path repeats this sequence, and it is easy to get the order wrong or to forget the build call. Please add a way to get a finished response in a single call, from either ready entries or raw Slices, with the remote entry optional. The existing step-by-step helpers must keep working exactly as they do now.

The factory holds static helpers, and each one hands its arguments straight to a single framework constructor or builder call. The class comment says so directly. Callers wrap Slices into entries with newCreateEntry and newRemoteEntry, take a builder from newBeginCreateResponseBuilder, push entries into it with addCreateEntry and setRemoteEntry, and call build themselves. That layering works well when a caller needs fine control. For the common case, where the provider already holds every piece of the response, it is a lot of ceremony.

Here is a concrete case. Take two create-entry Slices, a and b, and one remote-entry Slice, r. Today a caller needs one newBeginCreateResponseBuilder call, two newCreateEntry calls, two addCreateEntry calls, one newRemoteEntry call, one setRemoteEntry call, and then build on the builder. That is eight calls, and the build is not even routed through this class. If build is forgotten, the caller is holding a builder instead of a response. If the remote entry is set twice, the second call silently wins, as the setRemoteEntry comment warns. With the new helper the same result comes from a single call to newBeginCreateResponseFromSlices, passing the list of a and b together with r.

I want two entry points for whole responses. The first, newBeginCreateResponse, takes a List of CreateEntry and a RemoteEntry and returns a built BeginCreateCredentialResponse. The second, newBeginCreateResponseFromSlices, takes a List of Slice and a Slice. It wraps the Slices and delegates to the first. I split them because some callers probably build entries elsewhere and only need the assembly step, while others start from raw Slices.

I deliberately do not overload one name for both. The parameter types List<CreateEntry>/RemoteEntry and List<Slice>/Slice erase to different signatures, so the compiler would accept the overload. But a call that passes null as the second argument would then be ambiguous at the call site, and a null remote entry is exactly the case I want to support. Distinct names avoid that.

To keep the whole-response helpers thin and reusable, I add two list helpers next to their single-item versions. The first, newCreateEntries, maps a List of Slice to a new ArrayList of CreateEntry. It sizes the list to the input and calls newCreateEntry for each Slice, in iteration order. The second, addCreateEntries, loops over a list and calls addCreateEntry for each element. The response helpers go through these, and through setRemoteEntry and newBeginCreateResponseBuilder, instead of touching the framework builder directly. That way there is one path per framework call, and the single-item helpers stay the source of truth.

Ordering matters because the response lists its create entries in the order they were added. Both list helpers walk the input with a for-each loop and never reorder, skip or deduplicate anything. For input a then b, the builder receives the entry for a first and the entry for b second. That is the same order as two manual addCreateEntry calls.

The remote entry is optional. In newBeginCreateResponse I call setRemoteEntry only when remoteEntry is non-null, so a null leaves the builder's remote entry untouched. In newBeginCreateResponseFromSlices a null Slice maps to a null RemoteEntry through a conditional expression, rather than being wrapped by newRemoteEntry. Calling setRemoteEntry at most once also means the replace-on-second-call behaviour cannot bite these helpers. The lists themselves are required. I do not add a null check for them, because an empty list already expresses "no create entries". For an empty list and a null remote Slice, the helper returns a response built from a fresh builder with nothing added and nothing set, which is what the manual sequence would give.

The step-by-step API stays as it is. I do not change newBeginCreateResponseBuilder, addCreateEntry, setRemoteEntry, newCreateEntry or newRemoteEntry, or the no-op methods. Their signatures and bodies are the same, so any current caller compiles and behaves exactly as before. I add a short comment to newBeginCreateResponseBuilder that points at the one-shot helper, because that is where a reader looking for response construction will land.

The class comment becomes false once these helpers exist. It claims that each method hands its arguments to one constructor or builder call, and that callers always wrap, add and build themselves. I rewrite it to say that most methods still do that, that a second group assembles whole responses from lists in order with an optional remote entry, and that the builder route remains for callers who need finer control.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports. Everything else it calls is already in the class or is the framework builder that the class already uses.

I considered having callers pass a pre-filled builder instead of lists. That just moves the ceremony around, and it still leaves the build call to them. I also considered accepting varargs Slices. But the remote Slice would then have to come first or be passed separately, which makes calls harder to read, and providers most likely already hold their entries in a List. Lists keep the signatures plain and match the framework's own collection-shaped responses.

A test should pin down four things. First, that newBeginCreateResponseFromSlices with Slices a and b plus r yields a response whose create entries wrap a and b in that order and whose remote entry wraps r. Second, that a null remote Slice yields a response with no remote entry. Third, that an empty list plus null yields a response with neither create entries nor a remote entry. Fourth, that newCreateEntries returns a list of the same size as its input, and that addCreateEntries on a fresh builder gives the same result as the equivalent sequence of addCreateEntry calls.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build Android credential-provider framework objects: exceptions,
- * begin-create requests and responses, calling-app info, and create and remote entries. Two
- * helpers fill a BeginCreateCredentialResponse builder. Each method hands its arguments straight
- * to one constructor or builder call, so callers wrap Slices into entries first. They then add
- * those entries to a builder taken from newBeginCreateResponseBuilder, and call build on it
- * themselves. The class keeps no state.
+ * begin-create requests and responses, calling-app info, and create and remote entries. Most
+ * methods hand their arguments straight to one constructor or builder call. For callers that
+ * hold every piece of a response up front, a second group wraps lists of Slices into entries,
+ * adds them to a BeginCreateCredentialResponse builder in list order, sets an optional remote
+ * entry and builds the response in one call. Callers that need finer control still take a
+ * builder from newBeginCreateResponseBuilder, fill it with addCreateEntry and setRemoteEntry,
+ * and call build on it themselves. The class keeps no state.
  */
 package app.credentials;
 
@@ -19,6 +21,9 @@
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CreateEntry;
 import android.service.credentials.RemoteEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Constructs framework credential-related objects for the provider service. */
 public abstract class CredentialFactory {
@@ -57,8 +62,26 @@
         return new BeginCreateCredentialRequest(type, data, callingAppInfo);
     }
 
+    /**
+     * Returns an empty builder for callers that fill a response step by step; to get a finished
+     * response in one call, use newBeginCreateResponse instead.
+     */
     public static BeginCreateCredentialResponse.Builder newBeginCreateResponseBuilder() {
         return new BeginCreateCredentialResponse.Builder();
+    }
+
+    /**
+     * Builds a complete response in one call: every create entry is added in list order, and the
+     * remote entry is set only when it is non-null, so a null leaves the response without one.
+     */
+    public static BeginCreateCredentialResponse newBeginCreateResponse(
+            List<CreateEntry> createEntries, RemoteEntry remoteEntry) {
+        BeginCreateCredentialResponse.Builder builder = newBeginCreateResponseBuilder();
+        addCreateEntries(builder, createEntries);
+        if (remoteEntry != null) {
+            setRemoteEntry(builder, remoteEntry);
+        }
+        return builder.build();
     }
 
     /**
@@ -78,6 +101,17 @@
         return new RemoteEntry(slice);
     }
 
+    /**
+     * Wraps each Slice in its own create entry, keeping the order of the given list.
+     */
+    public static List<CreateEntry> newCreateEntries(List<Slice> slices) {
+        List<CreateEntry> createEntries = new ArrayList<>(slices.size());
+        for (Slice slice : slices) {
+            createEntries.add(newCreateEntry(slice));
+        }
+        return createEntries;
+    }
+
     public static void noOpThird() {
         // no-op
     }
@@ -91,11 +125,33 @@
     }
 
     /**
+     * Appends every entry of the list in order, as repeated calls to addCreateEntry would.
+     */
+    public static void addCreateEntries(
+            BeginCreateCredentialResponse.Builder builder, List<CreateEntry> createEntries) {
+        for (CreateEntry createEntry : createEntries) {
+            addCreateEntry(builder, createEntry);
+        }
+    }
+
+    /**
      * The builder keeps a single remote entry, so a later call replaces an earlier one.
      */
     public static void setRemoteEntry(
             BeginCreateCredentialResponse.Builder builder, RemoteEntry remoteEntry) {
         builder.setRemoteCreateEntry(remoteEntry);
+    }
+
+    /**
+     * Builds a complete response straight from Slices: each create-entry Slice is wrapped and
+     * added in list order, and a null remote-entry Slice leaves the response without a remote
+     * entry.
+     */
+    public static BeginCreateCredentialResponse newBeginCreateResponseFromSlices(
+            List<Slice> createEntrySlices, Slice remoteEntrySlice) {
+        RemoteEntry remoteEntry =
+                remoteEntrySlice == null ? null : newRemoteEntry(remoteEntrySlice);
+        return newBeginCreateResponse(newCreateEntries(createEntrySlices), remoteEntry);
     }
 
     public static void noOpFourth() {
